Work item clients such as worklists and inboxes often need to know whether an item is past its due date, how long is left until the deadline, and how old the item is. Today the bpm work item only hands back the raw creation time and due date. Every caller has to do the date arithmetic itself, including the case where an item has no due date at all, and those copies can disagree on edge cases. The work item should answer these age and deadline questions directly and consistently, for both the current clock and an explicitly given instant.

The class is a thin adapter. It holds one wfcore work item in `_wfWorkItem` and forwards every call to it: identifiers, names, plan and process data, the state, the actions, and two time-related getters. `getCreationTime()` returns a long, and `getDueDate()` returns whatever Date the wrapped item produces. The header comment stresses that the object adds no behaviour or caching of its own.

That is exactly where the gap is. A work item is about deadlines. Yet the interface gives callers only the two raw values and leaves the arithmetic to them. Any worklist that wants to flag overdue items or show "due in two hours" has to fetch the Date, check it for null, compare it against the clock, and get the boundary right. It then has to do the same again with the creation long to show an age. That logic belongs next to the data it reads, and this class is the natural home because it is what the bpm layer hands out.

The new queries must not introduce state. Wrappers are created freshly for each item pulled from a list; ObjectListImpl returns `new WorkItemImpl(...)` per element. Anything cached or tracked in the wrapper would be lost or duplicated across instances. So every new method is a pure function of what the wrapped item reports at the moment of the call, plus the instant being measured against. That keeps the promise in the header comment that all state lives in the wrapped item. I still reword the comment, because "adds no behaviour" stops being true once the class computes derived answers. The class javadoc gets the same clarification.

I considered tracking work time automatically in the wrapper, starting a clock on `accept()` or `resume()` and feeding `recordWorkTime` on `suspend()` or `makeChoice()`. It would be a bigger behavioural shift, and it would change what the existing action calls do. It also breaks down because of the per-access wrappers just mentioned. Derived read-only queries change nothing that callers do today, which makes them the safer feature.

For creation I add `getCreationDate()`, which builds a new Date from `getCreationTime()`. Because a fresh object is made on each call, callers may mutate it without affecting anything. That contrasts with `getDueDate()`, which passes the wrapped item's Date through uncopied, and I leave that method's return value alone. I also add `getAge()` and `getAge(long now)`. The age is `now` minus the creation time. The creation time is probably milliseconds since the epoch, since it is a long sitting beside a Date-typed due date, and that still needs a check against the wfcore code. If the creation time lies after `now`, for example through clock skew between hosts, the method returns zero rather than a negative age. A negative age has no sensible meaning in a list.

For the deadline I treat a null from `getDueDate()` as "no due date". The wfcore item probably returns null for items without a deadline, and a null check is the only way to avoid a NullPointerException in the new code either way. `hasDueDate()` answers that directly. `getTimeUntilDue(long now)` returns the due time minus `now`, which turns negative once the deadline has passed. Keeping the sign lets a caller both sort by urgency and see how late something is. When there is no due date it returns a public constant equal to `Long.MAX_VALUE`. That sorts such items after every item with a real deadline and can never be confused with a real difference. The alternative of throwing a ModelException would force every list renderer into a try block for a normal case, so I reject it.

`isOverdue(long now)` is true only when a due date exists and its time is strictly less than `now`. An item at exactly its due instant is not yet overdue. That matches reading the due date as the last moment the item is still on time, and it keeps `isOverdue` consistent with `getTimeUntilDue` returning zero at that instant. `getOverdueTime(long now)` gives the number of milliseconds past the deadline, and zero when the item is not overdue or has no due date. That saves callers from negating and clamping the result of `getTimeUntilDue` themselves.

Each query that measures against an instant has a no-argument form that uses `System.currentTimeMillis()`, and a form that takes the instant explicitly. The explicit form matters for two reasons. A list renderer can evaluate many items against one consistent "now" instead of letting the clock drift during the loop. Tests can also pin exact values without depending on the wall clock. The no-argument versions simply delegate, so the rules live in one place.

Each method reads `getDueDate()` or the creation time from the wrapped item exactly once per call. A single answer is therefore computed from one consistent value even if the wrapped item changes in between. Any ModelException from those reads reaches the caller unchanged, just like the existing forwarded getters, and every new method declares `throws ModelException` accordingly. None of them touch the action methods, so no state change can occur as a side effect of asking.

Here is a concrete case. Take an item created at 1000 with a due date at 100000. Today a caller gets 1000 and a Date of 100000 and must work everything out itself. With the new methods, measured at `now` = 40000, `getAge` gives 39000, `getTimeUntilDue` gives 60000, `isOverdue` is false and `getOverdueTime` is 0. Measured at 130000 instead, `getAge` gives 129000, `getTimeUntilDue` gives -30000, `isOverdue` is true and `getOverdueTime` is 30000. At exactly 100000, the time until due is 0 and the item is not overdue.

For an item without a due date at `now` = 40000, `hasDueDate` is false and `getTimeUntilDue` returns the constant. `isOverdue` is false and `getOverdueTime` is 0; nothing throws. For an item whose creation time is 50000 measured at 40000, `getAge` returns 0 rather than -10000.

Nothing existing changes. Every forwarded method keeps its signature, its result and its exceptions. The constructor used by ObjectListImpl is untouched, and the package-private field keeps its name. No import is needed, because `java.util.Date` is already imported and `System` is in `java.lang`. The new methods are extra public members on the implementation class. Callers that hold the bpm interface type will not see them until the interface grows. That is a separate step and probably wants its own review.

Tests should fix the boundaries above. One case is the strictly-before rule at the exact due instant. Others are the negative value past the deadline, the sentinel and false or zero results for a null due date, and the clamp for a creation time in the future. A further case is that `getCreationDate()` returns a distinct object on each call, so mutating one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wfcore work item to the bpm WorkItem interface by holding one instance and forwarding
  * every call to it, with arguments and results unchanged. All state that these calls read or
- * change stays in the wrapped item, so this object adds no behaviour or caching of its own.
+ * change stays in the wrapped item, so this object adds no caching of its own. On top of the
+ * forwarded calls it offers a few age and deadline queries; these are computed on each call from
+ * the values the wrapped item reports and change nothing.
  */
 package com.belnonex.iflow.model.bpmcore;
 
@@ -12,7 +14,8 @@
 
 /**
  * The work item implementation aggregates the instance of the wfcore implementation
- * and delegates its calls to it.
+ * and delegates its calls to it. It also answers age and deadline questions, such as whether
+ * the item is overdue, from the creation time and due date of the wrapped item.
  */
 public class WorkItemImpl implements WorkItem {
 	/**
@@ -20,6 +23,13 @@
 	 * be null when any of them runs.
 	 */
 	com.belnonex.iflow.model.wfcore.WorkItemImpl _wfWorkItem;
+
+	/**
+	 * Value returned by {@link #getTimeUntilDue()} and {@link #getTimeUntilDue(long)} when the
+	 * wrapped item has no due date. Being the largest long, it sorts such items after every item
+	 * that has a deadline and cannot be mistaken for a real time difference.
+	 */
+	public static final long NO_DUE_DATE = Long.MAX_VALUE;
 
 	/**
 	 * Wraps an existing wfcore work item as given; there is no null check, so a null argument
@@ -127,6 +137,32 @@
 	public long getCreationTime() throws ModelException{
 		return _wfWorkItem.getCreationTime();
 	}
+
+	/**
+	 * Returns the creation time of the wrapped item as a Date. A new object is built on each
+	 * call from {@link #getCreationTime()}, so callers may change it freely.
+	 */
+	public Date getCreationDate() throws ModelException{
+		return new Date(_wfWorkItem.getCreationTime());
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the item was created, measured against
+	 * the current system clock.
+	 * @see #getAge(long)
+	 */
+	public long getAge() throws ModelException{
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the creation time of the item and the given
+	 * instant. A creation time later than the instant yields zero rather than a negative age.
+	 */
+	public long getAge(long now) throws ModelException{
+		long age = now - _wfWorkItem.getCreationTime();
+		return age < 0 ? 0 : age;
+	}
 	
 	/**
 	 * @see com.belnonex.iflow.model.bpm.WorkItem#getPriority()
@@ -192,7 +228,73 @@
 	 */
 	public Date getDueDate() throws ModelException{
 		// Returns the Date object that the wrapped item gives back; this wrapper makes no copy of
-		// it.
+		// it. The deadline queries below treat a null result as "no due date".
 		return _wfWorkItem.getDueDate();
 	}
+
+	/**
+	 * Tells whether the wrapped item has a due date at all.
+	 */
+	public boolean hasDueDate() throws ModelException{
+		return _wfWorkItem.getDueDate() != null;
+	}
+
+	/**
+	 * Returns the milliseconds left until the due date, measured against the current system
+	 * clock.
+	 * @see #getTimeUntilDue(long)
+	 */
+	public long getTimeUntilDue() throws ModelException{
+		return getTimeUntilDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds between the given instant and the due date. The result is
+	 * negative once the due date has passed, and {@link #NO_DUE_DATE} when the item has none.
+	 */
+	public long getTimeUntilDue(long now) throws ModelException{
+		Date due = _wfWorkItem.getDueDate();
+		if (due == null) {
+			return NO_DUE_DATE;
+		}
+		return due.getTime() - now;
+	}
+
+	/**
+	 * Tells whether the due date lies before the current system clock.
+	 * @see #isOverdue(long)
+	 */
+	public boolean isOverdue() throws ModelException{
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the due date lies strictly before the given instant. An item without a due
+	 * date is never overdue, and an item at exactly its due instant is not yet overdue.
+	 */
+	public boolean isOverdue(long now) throws ModelException{
+		Date due = _wfWorkItem.getDueDate();
+		return due != null && due.getTime() < now;
+	}
+
+	/**
+	 * Returns how many milliseconds the item is past its due date, measured against the current
+	 * system clock.
+	 * @see #getOverdueTime(long)
+	 */
+	public long getOverdueTime() throws ModelException{
+		return getOverdueTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds the given instant lies past the due date. The result is zero
+	 * when the item is not overdue or has no due date.
+	 */
+	public long getOverdueTime(long now) throws ModelException{
+		Date due = _wfWorkItem.getDueDate();
+		if (due == null || due.getTime() >= now) {
+			return 0;
+		}
+		return now - due.getTime();
+	}
 }
